Every laser in these tests is placed facing east, so its beam always runs toward +x. A laser that ignored its facing and always fired east would pass every check. Nothing here shows that the other facings work: the beam length, mob sensing, redstone-laser damage and the rendered beam should all follow the direction the block faces. The tests should also place lasers facing other ways and show that each behaviour follows that direction. In particular, things on the old +x line should no longer be hit or sensed.

The helper that places a laser hard-codes the facing. It calls game.place with class_2350.field_11034 and then class_2350.field_11043. The class comment says the beam runs toward +x, and every test puts its stopping stone or its mob at positive x. So the suite exercises one direction only. A beam-measuring ticker, a mob check or a renderer that ignored the block's facing and always worked along +x would still give 6 in the glass test, 4 in the redstone test and about 5.03 in the renderer test. That is the gap: facing is part of what a laser block is, and no check pins it down.

I want the tests to be able to place a laser with any facing, and then some cases that use that. I keep the two-argument helper as it is, so the existing tests read the same and still get +x. It becomes a thin call to a three-argument overload that takes a class_2350 for the facing. Only the first direction argument of game.place varies. The second stays class_2350.field_11043, as in every other placement in the file. That keeps the change to one knob and leaves the second argument alone. I am not sure what it means, so I do not touch it.

The alternative the file suggests is to copy the place call into each new test with a different direction. That spreads the at(0, y, 0) convention across several places. The overload keeps the position rule in one spot, and its javadoc can state the facing the way the old one states +x.

The first new case is a laser sensor facing south, class_2350.field_11035, which is probably the +z direction. I put a stone at x 3, off the new beam's line, and a stone at z 4 on it. Today's +x sensor with stones at x 3 and z 4 would measure 3. The south-facing sensor must measure 4. A beam that wrongly went east gives 3, and so does a beam that scans both axes. A mob at x 2 sits where an east beam would catch it. After the same 22-tick settle the existing mob test uses, the sensor must read 0. Moved to 0.5, 64, 2.5, on the z line inside the beam, it must give 15. That pins both the measuring and the sensing to the facing.

The second case is a redstone laser facing west, class_2350.field_11039, with a stone at x -4. One mob stands at x -2 and another at x 2. I power the block above through "power 0 65 0", as the existing damage test does. After the same two-tick settle, three more ticks must cost the west mob exactly three times redstoneLaserDamage, within 0.001. The east mob's health must not change at all. Finally beam must read 4, the distance to the stone at x -4. This mirrors the existing damage test on the negative axis. It also catches a ray that runs both ways or that takes an absolute value of the offset.

The third place is the renderer test. It already shows that an east beam to a stone at x 5 reaches about 5.03 in x, per its own comment: 0.5 plus 1/32 plus 4.5. I add a second sensor at y 70 facing south, with a stone at 0, 70, 5. The same arithmetic should then show up in the third vertex component. I assume that is z, the way the first two are x and y. So the maximum v[2] must be within 0.05 of 5. The maximum v[0] must stay within 0.05 of 0.5, because the beam no longer stretches along x. The laser at y 70 is six blocks above the first one, so its stone cannot stop the first beam. The vertices seem to be measured from the laser's own block, because the first check reads 5.03 for a block at x 0. So the height makes no difference to the numbers.

Edge cases I keep in mind: placing with a vertical facing could be refused by the block or mean something else. I stick to horizontal facings, which the existing placement shows work. The stone at x 3 never lies in the south or west beams, so it only acts as a decoy. The west test never clears the power. The Game instance is a field, so each test probably gets a fresh world, and leftover state does not leak. The config is not touched, so nothing needs the try and finally guard that the air test uses.

The class comment now claims that lasers are placed so the beam runs toward +x. That will no longer hold for all of them, so I reword it: most lasers face +x, and others face south or west to check that beam, sensing, damage and rendering follow the facing. The existing javadoc on the two-argument helper stays true as it is.

No existing assertion is loosened or removed. The two-argument helper still places exactly what it placed before. So the current tests keep their meaning and their numbers: 6 and 0 for the glass test, 4 for the redstone test, and about 5 and 0.5 for the renderer test.

@@ -2,7 +2,9 @@
  * Tests of the laser sensor and the redstone laser through the test game. They measure beam
  * length, passthrough blocks and the config switch for air, check that a mob in the beam powers
  * the sensor, that a powered redstone laser deals damage each tick, and the vertices the renderer
- * draws. Lasers are placed so that the beam runs toward +x, which the stones at positive x show.
+ * draws. Most lasers are placed so that the beam runs toward +x, which the stones at positive x
+ * show. Others face south or west, to check that the beam, the sensing, the damage and the
+ * renderer follow the block's facing.
  */
 package com.elbelio.lockandblock;
 
@@ -29,8 +31,15 @@
      * Places the laser at x 0, z 0, at the given height, with its beam toward +x.
      */
     private class_2338 laser(String id, int y) {
+        return laser(id, y, class_2350.field_11034);
+    }
+
+    /**
+     * Places the laser at x 0, z 0, at the given height, with its beam toward the given facing.
+     */
+    private class_2338 laser(String id, int y, class_2350 facing) {
         class_2338 pos = at(0, y, 0);
-        game.place(id, pos, class_2350.field_11034, class_2350.field_11043);
+        game.place(id, pos, facing, class_2350.field_11043);
         return pos;
     }
 
@@ -75,6 +84,25 @@
     }
 
     @Test
+    void southFacingSensorMeasuresAndSensesAlongZ() {
+        class_2338 sensor = laser("lockandblock:laser_sensor", 64, class_2350.field_11035);
+        // Stone at x 3 is off the beam's line. Stone at z 4 stops it.
+        game.place("minecraft:stone", at(3, 64, 0), class_2350.field_11036, class_2350.field_11043);
+        game.place("minecraft:stone", at(0, 64, 4), class_2350.field_11036, class_2350.field_11043);
+        assertEquals(4, beam(sensor));
+
+        // A mob at x 2, where a beam toward +x would reach it, leaves the sensor off.
+        class_1309 mob = game.mob(at(2, 64, 0));
+        game.tick(22);
+        assertEquals(0, game.power(sensor), "off the south beam");
+
+        // At z 2.5 on the beam's line, the mob is inside the beam.
+        mob.method_5814(0.5, 64, 2.5);
+        game.tick(1);
+        assertEquals(15, game.power(sensor));
+    }
+
+    @Test
     void poweredRedstoneLaserHurtsEveryTickUntilThePowerGoes() {
         class_2338 laser = laser("lockandblock:redstone_laser", 64);
         game.place("minecraft:stone", at(4, 64, 0), class_2350.field_11036, class_2350.field_11043);
@@ -93,6 +121,24 @@
         health = mob.method_6032();
         game.tick(3);
         assertEquals(health, mob.method_6032());
+        assertEquals(4, beam(laser));
+    }
+
+    @Test
+    void westFacingRedstoneLaserHurtsOnlyOnItsSide() {
+        class_2338 laser = laser("lockandblock:redstone_laser", 64, class_2350.field_11039);
+        game.place("minecraft:stone", at(-4, 64, 0), class_2350.field_11036, class_2350.field_11043);
+        class_1309 west = game.mob(at(-2, 64, 0));
+        class_1309 east = game.mob(at(2, 64, 0));
+        game.execute("power 0 65 0");
+        game.tick(2);
+        float westHealth = west.method_6032();
+        float eastHealth = east.method_6032();
+        game.tick(3);
+        // Only the mob toward -x is in the beam, so only it loses health, once per tick.
+        assertEquals(westHealth - 3 * LockAndBlock.CONFIG.redstoneLaserDamage(), west.method_6032(), 0.001);
+        assertEquals(eastHealth, east.method_6032(), "east of a west-facing laser");
+        // The beam measures 4, up to the stone at x -4.
         assertEquals(4, beam(laser));
     }
 
@@ -132,5 +178,14 @@
         // within 0.05 of 5. Its top is at 0.5 + 1/32.
         assertEquals(5.0, vertices.stream().mapToDouble(v -> v[0]).max().orElse(0), 0.05);
         assertEquals(0.5, vertices.stream().mapToDouble(v -> v[1]).max().orElse(0), 0.05);
+
+        // A laser facing south draws the same beam along +z instead: its far end is about 5.03 in
+        // z, and in x it stays within 0.05 of the middle of the block.
+        class_2338 south = laser("lockandblock:laser_sensor", 70, class_2350.field_11035);
+        game.place("minecraft:stone", at(0, 70, 5), class_2350.field_11036, class_2350.field_11043);
+        beam(south);
+        List<float[]> southVertices = game.renderVertices(south);
+        assertEquals(5.0, southVertices.stream().mapToDouble(v -> v[2]).max().orElse(0), 0.05);
+        assertEquals(0.5, southVertices.stream().mapToDouble(v -> v[0]).max().orElse(0), 0.05);
     }
 }
